Today the banner adapter builds its AdView on the first loadAd and keeps it. A later loadAd with a different ad unit id quietly keeps requesting ads for the old unit until someone calls destroy first. Screens that switch placements, or config that changes the unit at runtime, therefore show ads for the wrong unit with no sign of it. loadAd should honour the adId it is given. When the id changes, the banner should move to the new unit, and no stale view should be left showing in its container. Repeated loads with the same id should behave as they do now.

At present, loadAd creates an AdView only when the adView field is null. It sets the unit id and the BANNER size on that new view, then calls loadAd on whatever view the field holds. When a view already exists, the adId argument is ignored entirely. The comment above the null check admits this: a different adId is not applied until destroy clears the view. So the caller gets no error, and the banner keeps serving the first unit. That is a real gap in the adapter's own job, because the BannerAdController contract takes an adId on every load, which implies the id matters on every load.

The cause is that an AdView accepts its ad unit id once. Setting it again on a live view is not a supported way to switch units. The only correct way to change the unit is to build a new view. The file already has the teardown for that in destroy: it clears the listener, removes the children, destroys the view and nulls the field so the next loadAd builds afresh. I want loadAd to use the same path whenever the requested id differs from the one the current view was built with.

To know what the current view was built with, I need to remember the id. A private String field, adUnitId, is set at the moment the view is created and cleared in destroy. Reading the unit back off the AdView would also work, but keeping our own record ties the comparison to exactly what this adapter passed in and stays null-safe after destroy. The comparison is adId.equals(adUnitId). adId is already checked non-null by the Intrinsics call, so that call cannot throw, and a null adUnitId simply reads as different.

There is a second concern that destroy alone does not cover. showAd moves the view into a FrameLayout container. If loadAd switches units after showAd ran, the old, destroyed view would still sit in that container, and the container might still be visible because the listener revealed it. So the replacement path first asks the view for its parent. If that parent is a ViewGroup, it removes the view and sets the parent to View.GONE. That is the same hidden state showAd puts a container in before an ad loads, so the caller's next showAd starts from a familiar state. After that, it calls destroy. I keep this detaching out of destroy itself, because destroy's existing behaviour is what callers rely on at teardown, and the task does not ask to change it.

I considered letting loadAd reattach the new view into the old parent automatically. That would mean remembering the container, wiring a new BannerAdListener there, and effectively doing showAd's work inside loadAd. The header says loadAd must run before showAd, and the two steps stay separate. So the caller runs showAd again after switching units, and I say so in the comments in loadAd and in the header.

Some examples. Suppose loadAd(ctx, "A") runs and then loadAd(ctx, "B"). Today the second call reuses the view built for "A" and requests another "A" ad. With the change, the second call finds adUnitId equal to "A". It detaches and destroys that view, builds a new one with unit "B", stores "B", and requests a "B" ad. Now suppose loadAd(ctx, "A") runs twice. Today and afterwards, the second call finds the view, the ids match, and it simply requests a new ad on the same view. Nothing is torn down, and a container that showAd filled keeps the view. A call to destroy followed by loadAd(ctx, "A") behaves as before, because destroy nulls both fields and the null check builds a fresh view.

Edge cases. The replacement runs only when adView is non-null, so the first load never touches a parent. A view that was loaded but never shown has no parent, so the instanceof check skips the detach and only destroy runs. The new helper needs the ViewGroup and ViewParent imports. The header and the loadAd comment both become false and need mending. The header should say that a new adId rebuilds the view, and the old loadAd comment gets replaced by one explaining the switch. Public names stay as they are: adView remains a public field, and the constructor used by the app component is untouched. The home screen test casts to this class and probably reads the adView field, and both still work.

A test should pin down four things. Two loads with the same id keep the same AdView instance. Two loads with different ids produce a different instance whose unit is the second id. After showAd and a unit switch, the container no longer holds the old view and is GONE. After destroy, loading with the previous id builds a new view.

@@ -2,12 +2,16 @@
  * Wraps a single banner AdView behind the BannerAdController calls. loadAd creates the view on
  * first use and requests an ad. showAd moves that view into a container that stays hidden until a
  * BannerAdListener sees an ad load. destroy releases the view so the next load builds a fresh one.
+ * A loadAd with a different adId than the current view was built with also replaces the view: the
+ * old one is taken out of its container and destroyed, and showAd has to run again for the new one.
  * loadAd must run before showAd, because showAd requires the view to exist.
  */
 package ads.adapter;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import app.ads.controllers.BannerAdController;
@@ -21,6 +25,8 @@
 public final class BannerAdAdapter implements BannerAdController {
     public final AdRequest.Builder adRequest;
     public AdView adView;
+    // The ad unit the current adView was built with, or null when there is no view.
+    private String adUnitId;
 
     public BannerAdAdapter(AdRequest.Builder adRequest) {
         Intrinsics.checkNotNullParameter(adRequest, "adRequest");
@@ -31,13 +37,17 @@
     public void loadAd(Context context, String adId) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(adId, "adId");
-        // The view is built only once and later calls reuse it, so a different adId passed later
-        // is not applied until destroy clears the view.
+        // An AdView takes its ad unit only once, so a different adId replaces the current view
+        // with a new one. The caller has to run showAd again to place the new view.
+        if (adView != null && !adId.equals(adUnitId)) {
+            replaceView();
+        }
         if (adView == null) {
             AdView view = new AdView(context);
             view.setAdUnitId(adId);
             view.setAdSize(AdSize.BANNER);
             adView = view;
+            adUnitId = adId;
         }
 
         Intrinsics.checkNotNull(adView);
@@ -64,8 +74,21 @@
             adView.removeAllViews();
             adView.destroy();
         }
-        // Clearing the field makes a later loadAd start with a new view.
+        // Clearing the fields makes a later loadAd start with a new view.
         this.adView = null;
+        this.adUnitId = null;
+    }
+
+    private void replaceView() {
+        // Take the old banner out of the container it was shown in, and hide that container the
+        // same way showAd does before an ad loads.
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup container = (ViewGroup) parent;
+            container.removeView(adView);
+            container.setVisibility(View.GONE);
+        }
+        destroy();
     }
 
     @Override
